Every command that sends a language message gets the raw text and then has to translate the '&' colour codes and fill in placeholders like <oldpass> or <newpass> by hand. That work is repeated at each call site, and a misspelt placeholder name fails silently: the player simply sees the literal angle-bracket text. The language config should hand out finished messages, with colour codes translated and named placeholders filled in. Each message should declare which placeholders it accepts, and passing a name the message does not use should fail loudly.

Today the class only loads the language file and answers getString. Formatting is left to the callers. The fallback texts registered in addDefaults carry '&' colour codes such as "&a" and "&c", and some carry angle-bracket placeholders: passwordChangeMsg has <oldpass> and <newpass>, setOthersPasswordMsg has <targetplayer> and <newpass>, passChangedByAnotherPlayerMsg has <player> and <newpass>, and commandUsageMsg has <command>. I know of one caller that sends a message through a long chain of replace calls, starting with "&0" mapped to ChatColor.BLACK. So colour handling is rebuilt by hand wherever a message is sent, and placeholder handling is presumably done the same way.

The weakness is that the class owns the message texts but not their shape. It knows which keys exist and what their defaults contain. It does not know which placeholders belong to which key, and it offers no way to get a message ready for display. A caller that replaces "<newpas>" instead of "<newpass>" gets no error, and the player sees the raw placeholder.

I want one lookup that returns a finished message, and a registry of accepted placeholder names that sits next to the default texts. The lookup is getMessage(String key, String... replacements). The replacements come as name and value pairs, for example getMessage("passwordChangeMsg", "oldpass", oldPass, "newpass", newPass). Varargs lets a message without placeholders be fetched as getMessage("mustLoginMsg") with no separate overload. The existing path through getConfig().getString stays exactly as it is, so every current caller keeps receiving the raw text it receives today.

The registry is a static Map from key to a Set of names, filled by a private declarePlaceholders helper. addDefaults calls that helper right after each addDefault whose text carries placeholders. I considered putting a static initializer block near the fields instead. I prefer the declaration next to the default text, because that is where someone adding or editing a message will look, and the two are unlikely to drift apart.

The catch is ordering: getMessage refuses undeclared names, so addDefaults must have run first. The plugin's main class already calls LanguageConfig.addDefaults() during setup, probably before any command can run. I state the requirement in the comment at the top of addDefaults. declarePlaceholders adds into an existing set rather than replacing it, so calling addDefaults twice is harmless.

A public getPlaceholders(key) returns an unmodifiable view of the declared names, or an empty set for an undeclared key. getMessage uses it for validation, and it lets a test or a command inspect the contract without reaching into the map.

Two rules drive validation. An odd number of replacement arguments is a programming error, so it throws IllegalArgumentException naming the key. A pair whose name is not declared for the key also throws, and the message names both the key and the offending placeholder. I check the pairs before reading the message text. That way a bad call fails the same way whether or not the language file happens to contain the key.

The order of substitution matters. A naive chain of String.replace calls, one per pair, has two faults. First, if a value itself contains "<newpass>", a later replacement would rewrite it. Second, if colour translation runs after substitution, a player-chosen password like "a&cb" would turn part of the chat red and lose its '&'. So I translate the colour codes on the template first, with ChatColor.translateAlternateColorCodes('&', ...). Then fillPlaceholders scans the translated text once, left to right, and inserts each value without rescanning it.

fillPlaceholders finds the next '<' and the next '>' after it. If the text between them is a supplied name, it appends the text before the '<' and then the value, and continues after the '>'. If the text is not a supplied name, it appends only up to and including the '<' and resumes scanning right after it. So text like "<a <b>" still finds "<b>" rather than swallowing it inside a bogus name. When no '>' follows, the rest of the text is copied as it stands.

Angle-bracket text that the call does not name is left untouched. This matters because several defaults use angle brackets as usage hints, not placeholders: "/login <password>" in mustLoginMsg and playerHasPlayedBeforeMsg, and "/setpassword <oldpassword> <newpassword>" in firstJoinPassMsg. Those must reach the player literally, so getMessage never strips unknown brackets. When no replacements are given at all, fillPlaceholders returns the translated text directly.

The "<targetplayer>s" in setOthersPasswordMsg needs no special handling. The scanner stops at the first '>' after the '<', so the name is "targetplayer" and the trailing "s" stays glued to the inserted player name. A null value becomes the empty string rather than the text "null".

Take passwordChangeMsg with oldpass "changeme" and newpass "a&cb". Today getString returns "&aYour Password Has Been Changed From <oldpass> To <newpass>", and the caller must do everything else. With the new lookup the result is "§aYour Password Has Been Changed From changeme To a&cb": the leading colour is translated and the '&' in the password is preserved. For mustLoginMsg with no pairs, the result is "§cYou must login before you can do something, type: /login <password>." with the usage hint intact. For getMessage("commandUsageMsg", "cmd", "login"), the call throws IllegalArgumentException because only "command" is declared for that key.

If the key has neither a file value nor a default, getString yields null, and getMessage returns null after validating the pairs. Returning the key name or an empty string would hide the problem just as well, and null matches what getString gives today. A server owner may also edit the language file and drop a placeholder from a text. Then the named value is simply not inserted, which is the owner's choice. The declaration is about what callers may pass, not about what the text must contain.

The header comment has to change, since it currently says callers do the placeholder replacement. It should say that getMessage formats messages and that addDefaults also declares placeholders. The new code needs ChatColor plus Collections, HashMap, LinkedHashSet, Map and Set. I spell out generic type arguments instead of using the diamond, in keeping with the older style of the file. A test should pin down: translation of a leading "&a"; filling of both names in passwordChangeMsg; an '&' inside a value staying literal; a value containing "<newpass>" not being expanded; "/login <password>" surviving; and IllegalArgumentException for an odd argument count and for an undeclared name.

@@ -2,16 +2,24 @@
  * Loads and serves the message file named by Settings.languageFileDirection, taking defaults from
  * a resource of the same name in the plugin jar when one exists. All state is static: the
  * constructor only stores the plugin, and getConfig loads the file on first use. Commands read
- * messages through getConfig().getString. addDefaults registers in-memory fallback text for each
- * message key, using '&' colour codes and angle-bracket placeholders that callers replace.
+ * raw messages through getConfig().getString, or finished ones through getMessage, which turns
+ * '&' colour codes into chat colours and fills in named angle-bracket placeholders. addDefaults
+ * registers in-memory fallback text for each message key and declares which placeholders each
+ * key accepts.
  */
 package org.MimeTro.net.Config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.MimeTro.net.MimeTro;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,6 +28,9 @@
 	private static FileConfiguration config = null;
 	private static File configFile = null;
 	private static MimeTro plugin;
+	// Placeholder names each message key accepts, declared by addDefaults next to the default
+	// text. A key with no entry accepts no placeholders.
+	private static final Map<String, Set<String>> placeholders = new HashMap<String, Set<String>>();
 	YamlConfiguration yconfig = null;
 
 	public LanguageConfig(MimeTro mimeTro) {
@@ -86,9 +97,88 @@
 
 	}
 
+	/*
+	 * Returns the message stored under key with its '&' colour codes turned into chat colours and
+	 * its named placeholders filled in. Replacements come in pairs of placeholder name and value,
+	 * as in getMessage("passwordChangeMsg", "oldpass", oldPass, "newpass", newPass). Angle-bracket
+	 * text that is not named in the call, such as the <password> in usage hints, is left as it
+	 * stands. Values are inserted after the colour codes are translated, so an '&' inside a value
+	 * stays literal, and a value is never scanned again for placeholders. Returns null when the key
+	 * has neither a value in the file nor a default.
+	 */
+	public static String getMessage(String key, String... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder replacements for " + key
+					+ " must come in name and value pairs");
+		}
+		Set<String> accepted = getPlaceholders(key);
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < replacements.length; i += 2) {
+			String name = replacements[i];
+			if (!accepted.contains(name)) {
+				throw new IllegalArgumentException("Message " + key
+						+ " has no placeholder <" + name + ">");
+			}
+			String value = replacements[i + 1];
+			values.put(name, value == null ? "" : value);
+		}
+		String message = getConfig().getString(key);
+		if (message == null) {
+			return null;
+		}
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		return fillPlaceholders(message, values);
+	}
+
+	public static Set<String> getPlaceholders(String key) {
+		Set<String> names = placeholders.get(key);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static void declarePlaceholders(String key, String... names) {
+		Set<String> declared = placeholders.get(key);
+		if (declared == null) {
+			declared = new LinkedHashSet<String>();
+			placeholders.put(key, declared);
+		}
+		for (String name : names) {
+			declared.add(name);
+		}
+	}
+
+	private static String fillPlaceholders(String message, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			int open = message.indexOf('<', pos);
+			int close = open < 0 ? -1 : message.indexOf('>', open + 1);
+			if (close < 0) {
+				result.append(message, pos, message.length());
+				break;
+			}
+			String name = message.substring(open + 1, close);
+			if (values.containsKey(name)) {
+				result.append(message, pos, open).append(values.get(name));
+				pos = close + 1;
+			} else {
+				result.append(message, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		return result.toString();
+	}
+
 	public static void addDefaults() {
 		// addDefault only sets fallbacks in memory: keys already in the file take precedence, and
 		// these values reach disk only if copyDefaults is set before a save.
+		// Placeholder declarations sit next to the keys that use them; getMessage rejects any name
+		// not declared here, so addDefaults has to run before messages are filled in.
 		FileConfiguration config = getConfig();
 		// Message to a player who has not played before
 		config.addDefault(
@@ -110,6 +200,7 @@
 
 		config.addDefault("passwordChangeMsg",
 				"&aYour Password Has Been Changed From <oldpass> To <newpass>");
+		declarePlaceholders("passwordChangeMsg", "oldpass", "newpass");
 
 		config.addDefault(
 				"firstJoinPassMsg",
@@ -117,9 +208,11 @@
 
 		config.addDefault("setOthersPasswordMsg",
 				"&aYou Have Changed <targetplayer>s Password To <newpass>");
+		declarePlaceholders("setOthersPasswordMsg", "targetplayer", "newpass");
 
 		config.addDefault("passChangedByAnotherPlayerMsg",
 				"&a<player> Has Changed Your Password To <newpass>");
+		declarePlaceholders("passChangedByAnotherPlayerMsg", "player", "newpass");
 
 		config.addDefault("playerHaventPermMsg",
 				"&4You Do Not Have Permission To Do That!");
@@ -155,6 +248,7 @@
 				"&cThe Passwords didn't match! Try again.");
 
 		config.addDefault("commandUsageMsg", "&cUsage: <command>");
+		declarePlaceholders("commandUsageMsg", "command");
 
 	}
 
